Deleting a note from the timer note list happens silently. The row vanishes from the adapter's list, but the listener's delete callback is never called, so the hosting dialog has no way to save the removal or react to it. The whole list also redraws with no removal animation. Another part of the app that wants to delete a note has to reach into the list itself. Deleting should report the removed note and the position it had to the listener, animate just that row away, and also be possible from code. The "新建" row must never be deletable.

Today the delete icon's click handler does two things: `notes.remove(position)` and then `notifyDataSetChanged()`. `TimerNoteListener` declares `onItemDelete(int position, TimerNote note)`, but nothing in the adapter ever calls it. The dialog that builds this adapter registers its listener through `setListener` with an anonymous implementation. That implementation must already contain an `onItemDelete` body, because the interface requires it, and that body is dead code. Whatever the dialog would do on a delete, such as persisting the shortened list or updating other state, probably never runs. I still have to check what that body contains, but the gap in the adapter is clear either way.

The second weakness is how the position is handled. Both click listeners close over the `position` argument of `onBindViewHolder`. The current code keeps that position valid by forcing a full rebind after every removal, and the comment above the delete listener says as much. But `notifyDataSetChanged` only schedules the rebind; it happens on the next layout pass. Take a list of header, A, B, C (size 4). Tapping A's delete icon removes index 1 and leaves header, B, C (size 3). If C's icon is tapped before the rebind lands, its listener still holds 3, and `notes.remove(3)` throws an IndexOutOfBoundsException. A full rebind also discards item animations, which is why the row disappears abruptly.

What I want is one removal path that is used both by the delete icon and by any code that holds the adapter. That path will refuse the header, remove the note, tell RecyclerView exactly which row went away, and then report to the listener. So I am adding a public `removeNote(int position)` that returns the removed `TimerNote`, or null when nothing was removed.

Its guard is `position <= 0 || position >= notes.size()`. Position 0 backs the "新建" row. The bind code always draws index 0 as the add entry and never shows its fields, so removing it would turn the first real note into the add button. Out-of-range positions are ignored rather than thrown on, because the method is also reached from UI taps, where a stale index should be harmless.

After `notes.remove(position)` I call `notifyItemRemoved(position)` so only that row animates out. Rows below it shift up. RecyclerView already knows their new positions, but anything drawn from position in their bound state would not be refreshed. So I also call `notifyItemRangeChanged(position, notes.size() - position)`, guarded by `position < notes.size()` so that removing the last row does not issue an empty range. Then, if a listener is set, `onItemDelete(position, removed)` runs with the position the note had before it was removed. The callback comes after the list is updated, so a listener that reads the adapter or the list sees the new state.

For the taps, I stop trusting the bind-time `position`. The delete handler reads `feedbackViewHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder that is being removed or whose position is not yet known. Otherwise it calls `removeNote` with that current position. The item tap gets the same treatment, for the same reason. With `notifyItemRemoved` in place, rows below a deleted one are no longer guaranteed a fresh bind before the next tap, and their captured `position` would send `onItemEdit` the wrong index and the wrong note. Both handlers read the holder from inside an anonymous class, so the local `feedbackViewHolder` becomes `final`. That keeps the code valid on older Java language levels as well as with effectively-final capture.

I considered keeping `notifyDataSetChanged` and only adding the listener call. That is smaller, but it keeps the stale-position crash and the missing animation. It also leaves no clean way for other code to delete a note. I also considered changing `TimerNoteListener` so the host could veto a deletion. That would break the dialog's existing anonymous listener, so the interface keeps its two methods unchanged and only gains doc comments that describe when each one fires.

Edge cases. Tapping the header's delete icon cannot happen in practice, because the icon is set to GONE at position 0, and `removeNote` refuses 0 anyway. With a list holding only the header, `removeNote(1)` returns null and does nothing. A null list passed to the constructor already becomes an empty `ArrayList`, so `removeNote` on it returns null for every position. Edit mode is not touched by a deletion: the remaining rows keep their delete icons until the host calls `setEditMode(false)`. The `itemView` tag still holds the bind-time position, and nothing here reads it after construction.

Here is the example under the new lines. With header, A, B, C, tapping A's delete icon gives current position 1. `removeNote(1)` removes A, calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, calls `onItemDelete(1, A)`, and returns A. If C's icon is tapped right after that, its holder now reports adapter position 2, not 3. `removeNote(2)` removes C and reports `onItemDelete(2, C)`, and the list is header, B. Under the present lines, the first tap removes A with no callback, and the fast second tap throws.

The caller-visible differences are these. The dialog's `onItemDelete` now actually runs after every deletion. Deleted rows animate out instead of the whole list redrawing. There is a new public `removeNote`. `onItemEdit` now receives the row's current position. The comment at the top of the file and the comment above the delete listener both describe the old full-rebind behaviour and need rewriting to match.

A test should pin down the following. `removeNote(0)` and out-of-range positions return null, leave the list alone, and make no listener call. A valid position removes exactly that note and calls `onItemDelete` once, with the old position and the removed note. Two deletions in a row, without a layout pass between them, remove the intended notes and throw nothing. After a deletion, tapping a row below it delivers the shifted position and the matching note to `onItemEdit`.

@@ -1,9 +1,10 @@
 /*
  * Lists TimerNote entries, with position 0 always drawn as a "新建" (new) entry and the other
  * positions showing a label, an icon and times. A tap on any row, including position 0, goes to
- * TimerNoteListener.onItemEdit with the position and the note at it. Delete icons show on rows
- * other than 0 only in edit mode, and tapping one removes that note from the list and rebinds
- * every row.
+ * TimerNoteListener.onItemEdit with the row's current position and the note at it. Delete icons
+ * show on rows other than 0 only in edit mode. Tapping one, or calling removeNote, takes that note
+ * out of the list, animates the row away and reports the removed note to
+ * TimerNoteListener.onItemDelete with the position it had.
  */
 package adapter;
 
@@ -52,9 +53,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the note at the given position and tells the listener through onItemDelete.
+     * Position 0 backs the "新建" row and is never removed; out-of-range positions are ignored.
+     *
+     * @return the removed note, or null when nothing was removed
+     */
+    public TimerNote removeNote(int position) {
+        if (position <= 0 || position >= notes.size()) return null;
+        TimerNote removed = notes.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up, so they are rebound to refresh anything that
+        // depends on their position.
+        if (position < notes.size()) {
+            notifyItemRangeChanged(position, notes.size() - position);
+        }
+        if (listener != null) {
+            listener.onItemDelete(position, removed);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        TimerNoteViewHolder feedbackViewHolder = (TimerNoteViewHolder) holder;
+        final TimerNoteViewHolder feedbackViewHolder = (TimerNoteViewHolder) holder;
         holder.itemView.setTag(position);
         // The first list entry backs the "new" row, and its own fields are not displayed.
         TimerNote item = notes.get(position);
@@ -77,13 +99,14 @@
             else feedbackViewHolder.deleteIcon.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time; after a removal, notifyDataSetChanged rebinds all
-        // rows so each listener gets its new position.
+        // The position captured at bind time goes stale once rows above it are removed, so the
+        // holder's current adapter position is read at tap time instead.
         feedbackViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notes.remove(position);
-                notifyDataSetChanged();
+                int current = feedbackViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                removeNote(current);
             }
         });
 
@@ -92,8 +115,9 @@
         feedbackViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEdit(position, notes.get(position));
+                int current = feedbackViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemEdit(current, notes.get(current));
                 }
             }
         });
@@ -119,8 +143,15 @@
     }
 
     public interface TimerNoteListener {
+        /**
+         * Called when a row is tapped, with the row's current position and its note.
+         */
         void onItemEdit(int position, TimerNote note);
 
+        /**
+         * Called after a note has been taken out of the list, with the position it had and the
+         * note itself. Never called for position 0.
+         */
         void onItemDelete(int position, TimerNote note);
     }
 
